When a UI job test goes wrong inside the test helpers, the failures say too little to act on. A missing menu item or button only names the text that was asked for, and a dialog timeout does not say what was on screen instead. Some failures are not messages at all: asking `find` for a non-button control by text ends in a class cast error, a drag that ends off the windows dies with a null pointer, and an event the X server refuses is dropped silently. `find` should now reject text matching on non-buttons up front. Each failure should say what the helper found, so the test can be fixed without a debugger.

These helpers act as the user for the job tests. They choose menu items, wait for dialogs, press buttons, find controls and send mouse events, some of them as real events through the X server. When one of them cannot do what the test asks, the failure is the only clue the person reading the test output gets. Today most of those clues are thin or misleading.

`choose` throws an AssertionError reading "no menu item " plus the text. The usual cause is a small difference in wording, or the item being in a different menu than the test thinks. The message does not show which it is. If it listed the texts the menu really holds, sub-menus included, the mismatch would be plain from the message. For example, `choose(menu, "Refresh view")` against a menu whose item is "Refresh View" now fails with just "no menu item Refresh view". With the change it reads "no menu item Refresh view; the menu holds " followed by each item text in quotes, separated by commas. I keep the existing prefix so anything that matches on it still does, and I leave separators out of the list because they have no text worth showing.

`press` has the same weakness: "no button " plus the text. Its javadoc says the text is trimmed, and the lookup compares against the trimmed button text. So the listing shows trimmed button texts as well, in the same depth-first order `find` walks. A label like "Create New Account" against a request for "Create new account" then shows up at a glance. When there are no buttons under the parent at all, the message says so instead of ending in an empty list.

`find` has a real trap. The match tests `type.isInstance(child)` and then casts the child to `Button` to read its text. With `type` of `Label` and a non-null text, the first label it meets throws a ClassCastException saying a Label cannot be cast to a Button. That reads as a bug in the helper, not as a misuse. `Combo`, `Text` and the like fare the same. The callers I know of pass text only with `Button.class`, and pass null for other types such as `Label`, `Combo` or a button subclass.

Two fixes suggest themselves for `find`. One is to widen the text match to labels and other text-bearing controls. The other is to state the limit clearly. Widening it means picking what "text" means for each control type, which goes beyond error handling and could quietly change what existing lookups return. So I throw an IllegalArgumentException when text is given and `type` is not `Button` or a subclass of it. I check this up front, before the walk, so the misuse fails the same way whether or not a matching control happens to exist. A caller would notice one difference: such a call used to return null when no control of that type was present, and now it always throws. No current caller makes that call, and returning null for a question the helper cannot answer was never right. I also adjust the javadoc so it says text is matched on buttons only.

`whenShown` reads `Display.getCurrent()` and calls `timerExec` on it at once. Off the UI thread that value is null, and the result is a bare NullPointerException. A test that calls it from a worker thread deserves an IllegalStateException naming the rule and the thread it was called from. That is the only new check there that concerns the display itself.

The timeout branch of `whenShown` sets "no dialog " plus the title and then hides every shell that has a parent. The message does not say whether no dialog appeared at all or a different one did. The second case is common when an error box comes up in place of the expected info box, and the caller that waits on "Info" or "Error" is exactly that kind of test. Before hiding anything, I collect the titles of the visible shells that have a parent, which is the same set the search loop considers. I then word the failure as "no dialog Info within ten seconds; shown: \"Error\"", or "no dialog is shown" when the list is empty. The hiding loop stays as it is. The list has to be built before the shells are hidden, because after hiding every one of them reads as invisible. The ten seconds in the wording matches the 10000 ms added to `end` at the top. Setting `failure[0]` before the hide keeps the order the code has today.

I keep the path where the action throws as it is. `failure[0]` gets the throwable unchanged and the shell is hidden. Callers probably rethrow or inspect that throwable, and wrapping it would change its type under them.

In `drag`, after the posted moves, `display.getCursorControl()` gives the control under the pointer. That is null when the pointer ends up over no control of this display, for instance when the target is covered by another window or the computed screen point is off screen. The next line calls `under.toControl` and fails with a NullPointerException that hides all of this. I replace that with an AssertionError that gives the cursor location and the two screen points `a` and `b` the drag went between, which is usually enough to see that the mapping or the window placement is wrong.

There is a subtlety in that branch. At that point a MouseDown has been posted to the X server and no release has been. Throwing straight away would leave the real button held down for whatever runs next in the same session, and the next test would then start inside a stuck drag. So the new branch first posts the MouseUp at `b`, just as the normal path ends, and then throws. I pass the same arguments as the normal path's final release, so the server sees the same press and release pair either way.

`post` ignores the boolean `display.post` returns. If the server does not take the event, the helper still spins for its 150 ms and the drag carries on with a missing step. The result is a wrong position much later, and nothing points back to the event that was lost. I now fail right there with a message naming the event as press, release or move, plus the screen coordinates. A refused move after a press could still leave the button held. That would mean posting itself has stopped working, so another release through the same channel would most likely fail too, and I do not try one.

In the same method, an InterruptedException while sleeping just returns and drops the interrupt. Restoring the thread's interrupt flag before returning keeps the early return that exists today and lets whoever interrupted the thread still see it. This is the standard repair, and it changes nothing for a run that is not interrupted.

For the message listings I use small private helpers that walk the menu, or the composite, recursively and fill a StringBuilder. `item` already recurses into sub-menus and `find` into composites, so the listing follows the same shape as the search it explains. The public names `choose`, `item`, `whenShown`, `press`, `find`, `mouse` and `drag` keep their signatures, and every present call gets what it gets today.

A test of the helpers themselves should pin down the failures. `choose` with a near-miss text should fail with a message naming both the asked text and the real one. `press` under a shell whose only button reads " OK " should list "OK" trimmed. `find(shell, Label.class, "x")` should throw IllegalArgumentException even when the shell holds no label. And `whenShown` with a title that never appears, while another dialog is open, should put that dialog's title in `failure[0]`. The drag and post paths need a real X server, so they are best left to the drag tests that already run under the harness.

@@ -23,7 +23,7 @@
         MenuItem item = item(menu, text);
         if (item == null)
         {
-            throw new AssertionError("no menu item " + text);
+            throw new AssertionError("no menu item " + text + "; the menu holds " + itemTexts(menu));
         }
         if ((item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
         {
@@ -46,6 +46,29 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the items of the menu and its sub-menus, for a failure message. */
+    private static String itemTexts(Menu menu)
+    {
+        StringBuilder texts = new StringBuilder();
+        itemTexts(menu, texts);
+        return texts.length() == 0 ? "no items" : texts.toString();
+    }
+
+    private static void itemTexts(Menu menu, StringBuilder texts)
+    {
+        for (MenuItem item : menu.getItems())
+        {
+            if ((item.getStyle() & SWT.SEPARATOR) == 0)
+            {
+                texts.append(texts.length() == 0 ? "" : ", ").append('"').append(item.getText()).append('"');
+            }
+            if (item.getMenu() != null)
+            {
+                itemTexts(item.getMenu(), texts);
+            }
+        }
     }
 
     /**
@@ -56,6 +79,11 @@
     public static void whenShown(final String title, final Consumer<Shell> action, final Throwable[] failure)
     {
         final Display display = Display.getCurrent();
+        if (display == null)
+        {
+            throw new IllegalStateException("whenShown must be called on the UI thread, not "
+                + Thread.currentThread().getName());
+        }
         final long end = System.currentTimeMillis() + 10000;
         display.timerExec(100, new Runnable()
         {
@@ -80,7 +108,16 @@
                 }
                 if (System.currentTimeMillis() > end)
                 {
-                    failure[0] = new AssertionError("no dialog " + title);
+                    StringBuilder shown = new StringBuilder();
+                    for (Shell shell : display.getShells())
+                    {
+                        if (shell.isVisible() && shell.getParent() != null)
+                        {
+                            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(shell.getText()).append('"');
+                        }
+                    }
+                    failure[0] = new AssertionError("no dialog " + title + " within ten seconds; "
+                        + (shown.length() == 0 ? "no dialog is shown" : "shown: " + shown));
                     for (Shell shell : display.getShells())
                     {
                         if (shell.getParent() != null)
@@ -114,14 +151,44 @@
         Button button = find(parent, Button.class, text);
         if (button == null)
         {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + "; found " + buttonTexts(parent));
         }
         button.notifyListeners(SWT.Selection, new Event());
     }
 
-    /** The first control of this type (and text, where given) under the parent, depth first. */
+    /** The trimmed texts of the buttons under the parent, depth first, for a failure message. */
+    private static String buttonTexts(Composite parent)
+    {
+        StringBuilder texts = new StringBuilder();
+        buttonTexts(parent, texts);
+        return texts.length() == 0 ? "no buttons" : texts.toString();
+    }
+
+    private static void buttonTexts(Composite parent, StringBuilder texts)
+    {
+        for (Control child : parent.getChildren())
+        {
+            if (child instanceof Button)
+            {
+                texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((Button) child).getText().trim()).append('"');
+            }
+            else if (child instanceof Composite)
+            {
+                buttonTexts((Composite) child, texts);
+            }
+        }
+    }
+
+    /**
+     * The first control of this type under the parent, depth first; where text is given, the type
+     * must be a button and the control's trimmed text must match it.
+     */
     public static <T extends Control> T find(Composite parent, Class<T> type, String text)
     {
+        if (text != null && !Button.class.isAssignableFrom(type))
+        {
+            throw new IllegalArgumentException("find matches text on buttons only, not on " + type.getSimpleName());
+        }
         for (Control child : parent.getChildren())
         {
             if (type.isInstance(child) && (text == null || text.equals(((Button) child).getText().trim())))
@@ -178,6 +245,13 @@
         // A posted release lands at the screen's origin in this SWT, so the release is handed to
         // the control under the pointer, where the X server would deliver it.
         Control under = display.getCursorControl();
+        if (under == null)
+        {
+            Point cursor = display.getCursorLocation();
+            post(SWT.MouseUp, b.x, b.y, 1);
+            throw new AssertionError("no control under the pointer at " + cursor + " after dragging from " + a
+                + " to " + b + "; is the window covered or off screen?");
+        }
         Point at = under.toControl(display.getCursorLocation());
         mouse(under, SWT.MouseUp, 1, at.x, at.y);
         post(SWT.MouseUp, b.x, b.y, 1);
@@ -191,7 +265,11 @@
         event.x = x;
         event.y = y;
         event.button = button;
-        display.post(event);
+        if (!display.post(event))
+        {
+            String name = type == SWT.MouseDown ? "press" : type == SWT.MouseUp ? "release" : "move";
+            throw new AssertionError("the X server did not take the posted " + name + " at " + x + ", " + y);
+        }
         long end = System.currentTimeMillis() + 150;
         while (System.currentTimeMillis() < end)
         {
@@ -203,6 +281,7 @@
                 }
                 catch (InterruptedException e)
                 {
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
